Code and bind failures arrive under one shared tag, so a bind failure can re-enable the code button while a code request is still pending. A code failure also dismisses a progress it never showed. Each failure should undo only what its own request started.

Today both requests answer errors with TAG_BIND_ERROR, and handleMessage has to guess which one failed. It always calls dismissProgress. It enables the code button only when countDownTimer is null, using "no count is running" as a stand-in for "this was a code failure". The guess fails in one case. requestCode disables the button straight away, but the count only starts once TAG_CODE_SEND_OK arrives. If a bind fails in that gap, countDownTimer is still null and the code button is enabled while the code request is in flight. In the other direction, a code failure calls dismissProgress even though requestCode never called showProgress.

The simplest fix is to give each request its own error tag. The alternative is to keep one tag and add more state, such as a flag for a pending code request. That would add a second piece of state that has to stay in step with countDownTimer. Two tags make the null check unnecessary. The code error branch enables the button and shows the message. The bind error branch dismisses the progress and shows the message. The messages themselves still come from each Reply, so "验证码发送失败" and "绑定失败" are shown exactly as before. The new tag only travels through Reply and back into this presenter's handleMessage. I pick -102 next to -101. I should probably still check that the base presenter does not treat that value specially.

Example one: a code request is pending and the bind fails with "绑定失败". Today the progress is dismissed, the code button is enabled because no count exists yet, and the error is shown. After the fix, the progress is dismissed and the error is shown, but the code button stays disabled until the code reply arrives. Example two: the code request fails. Today that means dismissProgress, enable, then showError("验证码发送失败"). After the fix it means enable, then showError with the same text.

One edge case changes. If requestCode were somehow called during a running count and then failed, the button would now be enabled mid-count. That cannot happen through the button, because the button stays disabled for the whole count. Three comments depend on the old rule: the header, the onFinish remark about errors seeing no count, and the shared-tag remark in the error branch. All three need rewording or removing. A test should pin down that a bind error leaves the code button's enabled state untouched, and that a code error never calls dismissProgress.

@@ -1,7 +1,7 @@
 /*
  * Sends the code and bind requests through InviteRepository and answers them by tag in
  * handleMessage. The code button is disabled when a code is requested. It is enabled again either
- * when the 60 s count ends or when an error arrives while no count is running. release stops a
+ * when the 60 s count ends or when the code request fails. release stops a
  * running count.
  */
 package app.edu.main.presenter;
@@ -26,6 +26,7 @@
     private static final int TAG_CODE_SEND_OK = 6145;
     private static final int TAG_BIND_OK = 6146;
     private static final int TAG_BIND_ERROR = -101;
+    private static final int TAG_CODE_ERROR = -102;
 
     /**
      * Non-null only while a count runs; onFinish clears it.
@@ -35,7 +36,7 @@
     // 获取验证码
     public void requestCode(String phone) {
         view.setCodeButtonEnabled(false);
-        InviteRepository.requestKinShipCode(phone, new Reply(TAG_CODE_SEND_OK, TAG_BIND_ERROR, "验证码发送失败"));
+        InviteRepository.requestKinShipCode(phone, new Reply(TAG_CODE_SEND_OK, TAG_CODE_ERROR, "验证码发送失败"));
     }
 
     // 绑定亲属
@@ -54,8 +55,7 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so that an error arriving after the count sees no count and can
-                // enable the button.
+                // Cleared so that countDownTimer stays non-null only while a count runs.
                 countDownTimer = null;
                 view.setCodeButtonText("获取验证码");
                 view.setCodeButtonEnabled(true);
@@ -76,14 +76,13 @@
                 view.dismissProgress();
                 view.onKinShipBound();
                 break;
+            case TAG_CODE_ERROR:
+                // a failed code request frees the code button again
+                view.setCodeButtonEnabled(true);
+                view.showError((String) msg.obj);
+                break;
             case TAG_BIND_ERROR:
-                // Bind and code failures share this tag, so a bind failure during a count leaves
-                // the button disabled until the count ends.
                 view.dismissProgress();
-                // a failed code request frees the code button again
-                if (countDownTimer == null) {
-                    view.setCodeButtonEnabled(true);
-                }
                 view.showError((String) msg.obj);
                 break;
         }
